The timing helper ends a trace section and measures from a start reading, but nothing in the utilities begins such a section or produces the start reading that goes with it. Each caller pairs its own begin call with its own clock read, which is easy to get subtly wrong. Trace also throws when a section name is too long, so a caller passing a long, built-up label crashes. Callers need one way to open a timed section that never fails on a long name, plus a result in milliseconds for logging. The two error-returning helpers named like section starters should stop suggesting otherwise.

Today `elapsedSince` calls `Trace.endSection()` and then returns `SystemClock.elapsedRealtimeNanos() - startNanos`. Its comment already states the contract: the section must have been begun on this thread. The utilities that everything else leans on only cover the ending half of that pair, though. Every caller has to write its own `Trace.beginSection` call and read `elapsedRealtimeNanos` itself, and it has to use that same clock, or the subtraction in `elapsedSince` produces nonsense.

The naming makes this worse. `beginSection` and `beginSectionNamed` sound like the missing begin half, but they only run a message or name check and return a fresh `StateError` for the caller to throw. The one known use outside the tests throws the result of `beginSection("Required value was null.")`, which confirms they are error builders. Someone searching for a trace start is likely to reach for them and get an exception object back instead.

I want a single helper that begins the section and returns the start reading from the same clock `elapsedSince` subtracts from. I will call it `startTrace(String sectionName)`. It calls `Trace.beginSection` and then returns `SystemClock.elapsedRealtimeNanos()`. The clock read comes after the begin call, so the time spent starting the section is not counted, which matches how `elapsedSince` ends the section before reading the clock.

The second weakness is the name length. The platform's `Trace.beginSection` rejects names longer than 127 characters with an `IllegalArgumentException`. Labels built from class names and arguments can pass that limit, and a crash from a tracing call is never worth it. `startTrace` therefore cuts the name down to the limit, which is held in a private constant `MAX_SECTION_NAME_LENGTH` = 127. I prefer truncating to throwing, or to skipping the section, because a skipped section would leave the later `endSection` in `elapsedSince` unbalanced. A truncated name still produces a matching begin and end.

Truncation has one edge case. If the character at index 126 is a high surrogate, cutting at 127 would leave half of a pair at the end of the name. In that case I cut at 126 instead. For example, a 200-character name of plain letters becomes its first 127 characters. A name whose 127th character starts an emoji becomes its first 126. A name of exactly 127 characters passes through unchanged, because the check is strictly greater than. A null name fails with a `NullPointerException` at `length()`. The utilities add no null guards elsewhere, so I document that behaviour rather than adding one here.

For logging, callers usually want milliseconds, so I add `elapsedMillisSince(long startNanos)`. It delegates to `elapsedSince` and converts with `TimeUnit.NANOSECONDS.toMillis`; `TimeUnit` is already imported for the executor wait. That conversion rounds toward zero. With the example already in the comment, a start of 1000 read at 4500, `elapsedSince` still gives 3500 and `elapsedMillisSince` gives 0. A start of 0 read at 5000000 gives 5000000 nanoseconds and 5 milliseconds. Delegating instead of copying the two lines keeps a single place that ends the section.

The delegation makes the class comment false. It currently says only `closeQuietly` calls another helper, and now `elapsedMillisSince` calls `elapsedSince` too. I rewrite that sentence to name both calls, and I widen the summary from "trace timing" to trace section start and timing. The `elapsedSince` comment gains a pointer to `startTrace` as the usual way to begin the section, and it keeps its 1000/4500 example. I add a sentence to the `beginSection` comment, and a short new comment on `beginSectionNamed`, saying that neither starts a trace section and that `startTrace` does. That addresses the misleading names without renaming methods that other code calls.

Everything that exists keeps its signature and result. `elapsedSince` itself does not change, so the existing expectation of 5_000_000L from it still holds. The `beginSection` and `beginSectionNamed` bodies do not change, so the `StateError` instance check and the `NullPointerException` on a null name still hold. No new import is needed, since `Trace`, `SystemClock` and `TimeUnit` are all imported already.

A test should pin the round trip and the truncation. With the clock stubbed the way the existing `elapsedSince` test probably stubs it, `startTrace` should return the stubbed reading, and `elapsedMillisSince` on it should give whole milliseconds rounded down. I would check that a 3500-nanosecond gap gives 0 and that a 5000000-nanosecond gap gives 5. For names, a test would record the argument passed to the trace begin call and cover these cases: 127 characters unchanged, 128 characters cut to 127, a surrogate pair straddling indices 126 and 127 cut to 126, and null raising `NullPointerException`. If the test environment cannot observe the section name, the truncated length can still be checked by making sure a 300-character name no longer throws.

I also consider adding a timeout parameter to `elapsedSince` or folding the begin call into `createFlow`. Neither fits. The first mixes measurement with policy, and the second couples tracing to flows that have nothing to do with it.

@@ -1,9 +1,9 @@
 /*
  * Collects small static helpers used across the program: hash mixing, state-name lookup, trace
- * timing, error construction, flow creation, string building, argument checks and resource
- * closing. The helpers keep no state. Among themselves, only closeQuietly calls another helper,
- * routing every failure through rethrow. Several methods return an exception object rather than
- * throwing it, so callers throw the returned value.
+ * section start and timing, error construction, flow creation, string building, argument checks
+ * and resource closing. The helpers keep no state. Among themselves, closeQuietly routes every
+ * failure through rethrow and elapsedMillisSince ends its section through elapsedSince. Several
+ * methods return an exception object rather than throwing it, so callers throw the returned value.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class RuntimeUtils implements SharedContract {
+    // Longest section name Trace.beginSection accepts; longer names make it throw.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     /**
      * Adds seed to the int's hash, which is the int itself, and multiplies by prime; for example,
      * x 3, seed 7 and prime 31 give (3 + 7) * 31 = 310, and overflow wraps.
@@ -51,9 +54,28 @@
     }
 
     /**
-     * Ends the current trace section, which must have been begun on this thread, and returns the
-     * nanoseconds since startNanos on the elapsedRealtimeNanos clock; a start of 1000 read at 4500
-     * gives 3500.
+     * Begins a trace section on this thread and returns the current elapsedRealtimeNanos reading,
+     * meant to be passed to elapsedSince or elapsedMillisSince on the same thread. Names longer
+     * than 127 characters are cut to fit instead of making Trace reject them, and a cut never
+     * leaves half of a surrogate pair; a null name fails with NullPointerException.
+     */
+    public static long startTrace(String sectionName) {
+        String name = sectionName;
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            int end = MAX_SECTION_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        Trace.beginSection(name);
+        return SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * Ends the current trace section, which must have been begun on this thread, usually by
+     * startTrace, and returns the nanoseconds since startNanos on the elapsedRealtimeNanos clock;
+     * a start of 1000 read at 4500 gives 3500.
      */
     public static long elapsedSince(long startNanos) {
         Trace.endSection();
@@ -61,8 +83,17 @@
     }
 
     /**
-     * Checks the message with MessageChecks and returns a new StateError without throwing it;
-     * callers throw the result.
+     * Ends the current trace section through elapsedSince and returns the elapsed time in whole
+     * milliseconds, rounded toward zero; 3500 nanoseconds give 0 and 5000000 give 5.
+     */
+    public static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedSince(startNanos));
+    }
+
+    /**
+     * Despite its name, this starts no trace section; startTrace does that. Checks the message
+     * with MessageChecks and returns a new StateError without throwing it; callers throw the
+     * result.
      */
     public static StateError beginSection(String name) {
         MessageChecks.checkMessage(name);
@@ -225,6 +256,10 @@
         target.accept(new TextMessage(text));
     }
 
+    /**
+     * Like beginSection, this starts no trace section; it checks the name with NameChecks and
+     * returns a new StateError for the caller to throw.
+     */
     public static StateError beginSectionNamed(String name) {
         NameChecks.checkName(name);
         return new StateError();
